DateUtils.parseDate turns away some valid ISO 8601 timestamps and accepts an invalid one. "24:00" marks midnight at the end of a day, and ":60" marks a leap second. Both are legal ISO 8601, and both come back as null today, so such entries lose their date.

An offset whose minutes run past 59, such as "+05:75", is silently accepted and yields a shifted instant.

Wanted behaviour:
- "24:00", with zero seconds and fraction, reads as the start of the next day.
- A leap second reads as a time inside its own minute.
- Impossible offset minutes give null, like other invalid input.

The ISO 8601 branch builds its result in a UTC GregorianCalendar with leniency switched off. It sets the fields from the regex groups, and the IllegalArgumentException that getTime throws for any out-of-range field becomes null. That is the right basis for rejecting a month 13. It also rejects two values the standard allows. The regex accepts any two digits for hour and second. HOUR_OF_DAY and SECOND do not go past 23 and 59 in a strict calendar, so "24:00" and ":60" both reach the catch.

The offset goes the other way. The minutes after the hour digits are added straight into `minutes` with no bound. So "+05:75" becomes 375 minutes, an offset of 6:15, and nothing complains. A strict calendar checks the resulting ZONE_OFFSET against its overall range, not the minutes part.

Take "2024-12-31T24:00:00Z". Today it parses to null. It should be 2025-01-01T00:00:00.000Z. I set the hour to 0, let the calendar validate the date as given, and add one day to the resulting instant. The calendar here works at a fixed offset with no daylight saving, so a day is exactly 24 hours of milliseconds. Adding the day afterwards is simpler than moving the calendar fields. Validation stays where it is: "2024-02-30T24:00Z" still fails on the date and returns null. The hour 24 is only meaningful as exactly 24:00. If the minutes are non-zero, the seconds are present and non-zero, or the fraction has any digit other than 0, the method returns null before setting the time fields. "24:30" stays invalid, as it is today.

Take "2016-12-31T23:59:60Z". Today this is null too. A Date has no room for a sixty-first second, so some mapping is needed. One choice is to roll into the next minute. That would make the leap second collide with 00:00:00.000, which is a separate, real instant. I read it as 23:59:59.999 instead: the last millisecond of its own minute. It then still sorts after every ordinary second of that minute and before the next one. The fraction of a leap second is dropped, because it cannot be represented without stepping outside the minute. I do not require the minute to be 59. With an offset such as +05:30, a leap second lands at 05:29:60 local time.

For the offset, a minutes part above 59 now returns null straight away. "2024-05-06T08:30:00+05:75" gives 02:15 UTC today and null afterwards. The hour part needs no extra check. Large values already push ZONE_OFFSET outside what the strict calendar allows, and that ends in the existing catch.

The three checks sit in different parts of parseIso8601, and all concern the ranges of the time and offset fields. The hour-24 check and the leap-second flag go next to where the hour, minute and second are set. The leap second sets MILLISECOND to 999 in place of the fraction branch, which becomes an else. The offset check goes inside the block that reads the minutes. The extra day is added in the try around getTime. The comment on the ISO8601 pattern should say that these forms are accepted, so the next reader does not take the calendar's limits for the rule.

Nothing else changes. The regex is the same. The stored format and getCurrentDateString are untouched, and every ordinary timestamp maps to the same instant as before. The RFC 822 path is not involved. A test should check a few cases:
- "2024-12-31T24:00Z" gives the first instant of 2025.
- "2024-05-06T24:00:01Z" and "2024-05-06T24:00:00.5Z" stay null.
- "2016-12-31T23:59:60Z" and "2016-12-31T23:59:60.5Z" both give 23:59:59.999.
- "+05:75" gives null, while "+05:30" still parses as before.

@@ -29,7 +29,8 @@
 
     /**
      * ISO 8601 as in Atom and dc:date: a date, optionally a time with seconds and fraction, and
-     * Z or an offset (UTC when absent).
+     * Z or an offset (UTC when absent). 24:00 stands for the end of the day and :60 for a leap
+     * second; offset minutes above 59 are rejected.
      */
     private static final Pattern ISO8601 = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
@@ -75,14 +76,25 @@
         calendar.clear();
         calendar.setLenient(false);
         calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+        final boolean endOfDay = m.group(4) != null && Integer.parseInt(m.group(4)) == 24;
+        if (endOfDay && (Integer.parseInt(m.group(5)) != 0
+                || (m.group(6) != null && Integer.parseInt(m.group(6)) != 0)
+                || (m.group(7) != null && !m.group(7).matches("0+")))) {
+            // Only 24:00 itself stands for the end of the day; 24:30 is no time.
+            return null;
+        }
         if (m.group(4) != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 0 : Integer.parseInt(m.group(4)));
             calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
         }
+        final boolean leapSecond = m.group(6) != null && Integer.parseInt(m.group(6)) == 60;
         if (m.group(6) != null) {
-            calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+            // A leap second is read as the last millisecond of its minute, so it still sorts before the next.
+            calendar.set(Calendar.SECOND, leapSecond ? 59 : Integer.parseInt(m.group(6)));
         }
-        if (m.group(7) != null) {
+        if (leapSecond) {
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else if (m.group(7) != null) {
             // Only the first three digits of the fraction are kept: "5" is 500 ms, "123456" 123 ms.
             calendar.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
         }
@@ -91,12 +103,20 @@
             final String digits = zone.replace(":", "");
             int minutes = Integer.parseInt(digits.substring(1, 3)) * 60;
             if (digits.length() > 3) {
-                minutes += Integer.parseInt(digits.substring(3));
+                final int offsetMinutes = Integer.parseInt(digits.substring(3));
+                if (offsetMinutes > 59) {
+                    // An offset such as +05:75 is no real offset.
+                    return null;
+                }
+                minutes += offsetMinutes;
             }
             calendar.set(Calendar.ZONE_OFFSET, (zone.charAt(0) == '-' ? -minutes : minutes) * 60000);
         }
         try {
-            return calendar.getTime();
+            final Date date = calendar.getTime();
+            // 24:00 is midnight at the end of the given day, that is the start of the next one; the
+            // offset is fixed, so a day is always 24 hours.
+            return endOfDay ? new Date(date.getTime() + 24L * 60 * 60 * 1000) : date;
         } catch (IllegalArgumentException e) {
             // A field out of range, such as month 13.
             return null;
